When a moment arrives without author details, the more-actions popup keeps whatever action label it last had, and tapping that action does nothing. Let people report such a moment like any other post that isn't theirs, so content with missing author data can still be flagged.

The popup makes the same decision twice. showWindow picks the label by comparing the author's guid with the signed-in user's, but only when user_info is present; otherwise it never touches the text. handlerClick then returns at once when entity.user_info is null. The adapters hold one popup and call showWindow on it for each item, so the label can be left over from an earlier post.

Take a signed-in guid of "a1". A moment by "a1" reads Delete Post, and one by "b2" reads Report Post. If a moment with null user_info is opened straight after the "a1" one, it still reads Delete Post today, and the tap is dropped. With the new behaviour it reads Report Post and the tap reaches onReport with its feed_id. The "a1" and "b2" cases give the same label and action as before.

Hiding the action for these moments would also cure the stale label, but it would leave no way to flag them. Reporting needs only the feed id, not the author, so nothing essential is missing. Deleting is different: without an author there is no evidence of ownership, so an unknown author has to count as someone else. I put that rule in one private check, isOwnPost, used by both the label and the tap, so the two cannot drift apart. It tests user_info before reading any guid, so an authorless post never touches the signed-in user's guid either.

One consequence is that a user's own moment, if it comes back without user_info, offers Report rather than Delete; that is the safer mistake. Listeners can now receive onReport for an authorless moment, which they probably handle since they get only the id, though that should be checked. A test should show an own post and then an authorless one on the same popup, and pin the Report Post label, a single onReport with the second post's feed_id, and no onDelete.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Runs only from the action tap wired in showWindow, so entity is already set. A post with no
-     * user_info does nothing.
+     * Tells whether the signed-in user wrote the post. A post with no user_info counts as someone
+     * else's, so it can be reported but not deleted.
+     */
+    private boolean isOwnPost(MomentDetailEntity item) {
+        return item.user_info != null && item.user_info.guid.equals(userInfoEntity.guid);
+    }
+
+    /**
+     * Runs only from the action tap wired in showWindow, so entity is already set.
      */
     private void handlerClick(int position) {
-        if (entity.user_info == null || text == null) {
+        if (text == null) {
             return;
         }
-        UserInfoEntity userInfoEntity = entity.user_info;
-        if (userInfoEntity.guid.equals(this.userInfoEntity.guid)) {
+        if (isOwnPost(entity)) {
             // The confirm button copies the action label, Delete Post in this owner case.
             new SelectDialog(context).setTopTitle(R.string.dialog_confirm).setContentTitle(R.string.delete_post_content).setRightTitle(text.getText().toString()).setListener(new DialogClickListener() {
                 @Override
@@ -75,6 +81,7 @@
             }).showDialog();
         } else {
             // No report dialog opens here. Reporting is left entirely to the listener.
+            // A post with no user_info also ends up here, as the feed id is all a report needs.
             if (listener != null) {
                 listener.onReport(entity.feed_id);
             }
@@ -101,12 +108,10 @@
     public void showWindow(View anchor, MomentDetailEntity  item,int position) {
         this.entity = item;
         this.position = position;
-        if (item.user_info != null) {
-            if (item.user_info.guid.equals(userInfoEntity.guid)){
-                text.setText("Delete Post");
-            }else{
-                text.setText("Report Post");
-            }
+        if (isOwnPost(item)) {
+            text.setText("Delete Post");
+        } else {
+            text.setText("Report Post");
         }
         // The popup closes only when a listener is set. With a null listener, tapping save leaves
         // it open.
